Recent items can end up with the wrong update time when the server's expire date does not carry exactly three fractional digits. A timestamp with no fraction is treated as unreadable and the item gets the current time; a shorter or longer fraction is read as a raw millisecond count and shifts the time. Any valid fraction length, or none, should give the correct time, because recent items are grouped by that date.

updateTimeByExpireDate parses its argument with one fixed pattern that ends in ".SSS'Z'". SimpleDateFormat does not treat S as a decimal fraction: it reads the whole run of digits as a number of milliseconds. The pattern is therefore right only when there are exactly three digits. With no fraction the literal dot is missing, the parse throws, and the method falls back to the current time as its comment describes. With any other digit count nothing throws, and the result is quietly wrong.

Take "2016-05-01T10:00:00Z". Today it fails to parse, so updateAt becomes now; it should be 30 calendar days after that instant. "2016-05-01T10:00:00.5Z" gives 5 milliseconds where 500 are meant. "2016-05-01T10:00:00.1234567Z" is read as 1234567 milliseconds, so before the 30 days are added the time is already 10:20:34.567 instead of 10:00:00.123. Nine digits such as ".123456789" push it more than 34 hours ahead. That matters beyond precision: RecentItemRow compares getUpdateDate between items to decide where a date tag goes, so a shifted or replaced time can put an item under the wrong day.

I want to keep the existing pattern and bring the text into the shape it expects. Trying a second pattern without the fraction after a failure would cure the missing-fraction case only, since the wrong digit counts never raise an exception to react to. So a small helper finds the seconds, the optional fraction and the Z, pads the fraction with zeros and keeps its first three digits. No fraction becomes ".000", ".5" becomes ".500", and ".1234567" becomes ".123". Cutting rather than rounding means ".9996" stays at 999 milliseconds and never spills into the next second.

Text that does not match goes to the parser as it stands, so malformed input is still rejected there instead of being repaired by accident. A fraction like ".12x" is not all digits and still fails, and "2016-05-01T12:34Z" still fails because the pattern wants seconds. The helper has to run inside the try block: a null string already ends in the current-time fallback through an exception, and the matcher throws for null as well, so that outcome holds. A three-digit fraction comes out of the helper identical to what went in, so those timestamps keep their present result. The GMT setting and the 30-day addition need no change, but the method comment does, because it promises milliseconds in the input.

A test should pin the four shapes against one base time: no fraction, one digit, three digits and seven digits, with the three-digit case equal to today's value. It should compare updateAt with a Calendar advanced by 30 days in the same default zone, not with a fixed count of milliseconds, since calendar days can cross a daylight saving change. One malformed string should also confirm that updateAt still lands between the clock readings taken before and after the call.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ebay.kr.base.database.DatabaseEntity;
 import com.ebay.kr.base.database.annotation.Column;
@@ -68,8 +70,25 @@
     }
 
     /**
-     * Parses sDate as a UTC timestamp with milliseconds and a literal Z, then adds 30 calendar
-     * days. If parsing throws, cal still holds the current time, so updateAt becomes now.
+     * Rewrites the fraction of a second in front of the Z to exactly three digits, because
+     * SimpleDateFormat reads SSS as a plain count of milliseconds. A missing fraction becomes
+     * .000, a short one is padded and a long one is cut. Other text is returned as it is.
+     */
+    private static String toMillisFraction(String sDate) {
+        Matcher matcher = Pattern.compile("(:\\d{2})(?:\\.(\\d+))?Z").matcher(sDate);
+        if (!matcher.find()) {
+            return sDate;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return sDate.substring(0, matcher.end(1))
+                + "." + (fraction + "000").substring(0, 3)
+                + sDate.substring(matcher.end() - 1);
+    }
+
+    /**
+     * Parses sDate as a UTC timestamp with a literal Z and an optional fraction of a second of
+     * any length, kept to the millisecond, then adds 30 calendar days. If parsing throws, cal
+     * still holds the current time, so updateAt becomes now.
      */
     public void updateTimeByExpireDate(String sDate) {
         Calendar cal = Calendar.getInstance();
@@ -77,7 +96,7 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             sf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-            cal.setTimeInMillis(sf.parse(sDate).getTime());
+            cal.setTimeInMillis(sf.parse(toMillisFraction(sDate)).getTime());
             cal.add(Calendar.DATE, 30);
             this.updateAt = cal.getTimeInMillis();
         }
